The method that maps a received exchange file into an entry bean also builds every attachment bean inline, so one long method mixes entry fields with per-attachment metadata, content wrapping and size calculation. The attachment conversion should stand on its own, so each part can be read and changed separately. Nothing a caller sees may change: same fields, same order, same exceptions.

Today ficheroAAsientoBean fills the whole AsientoBean in one pass. In the middle of the origin, destination, subject and internal-control blocks sits a loop over fI.getDeAnexo(). For each DeAnexo, its body creates an AnexoBean, copies eight metadata fields, puts the unique reference into csv, and wraps the raw content in a ContenidoBean with the MIME type as the format name. It sets the size in KB through conversionService.getTamanoKb only when the content is not null, then appends the bean. That is a self-contained translation of one attachment. Keeping it inline makes the entry mapping hard to scan, and it mixes per-attachment logic with per-entry logic.

I want a private method that turns one DeAnexo into an AnexoBean and returns it. The loop then reduces to appending the result for each attachment, in the same iteration order as before. I prefer this to pulling the origin or control blocks out as well. Those are flat field copies that read fine where they are. The attachment body is the only part with its own nesting, its own helper bean and its own conditional service call, so it is the natural unit. I keep it private and leave recibirAsiento and the interface untouched. No other code depends on how the bean is assembled.

The new method declares throws InterException. ficheroAAsientoBean already declares that, and getTamanoKb is called inside it now, so whatever that call may throw today keeps propagating unchanged. If it throws nothing checked, the declaration is still legal Java. The comment about csv and the ContenidoBean moves with the code it describes, and so does the comment about the size being computed only when content is present. The comment above the loop then describes only what the loop still does. I read getAnexo() and getTipoMIME() through the getters as before, rather than caching them in locals whose declared type I would have to assume.

Behaviour has to stay identical. Take an attachment whose getAnexo() is null. Before and after, its ContenidoBean holds null content, tamanioFichero stays unset, and getTamanoKb is not called. Take an attachment with content and MIME type "application/pdf". Before and after, nombreFormato and tipoMime are both "application/pdf", and the size comes from a single getTamanoKb call on that content. A file with no attachments leaves getAnexosBean() as it was in both versions. The attachments are still mapped before the internal-control block is read, so any exception from the size calculation still stops the mapping at the same point.

A test should feed a FicheroIntercambioSICRES4 with two attachments, one with content and one without, through recibirAsiento with a mocked factory and conversion service. It should assert that the AsientoBean passed to procesarAsiento holds two AnexoBeans in file order, with matching csv, hash and nombreFormato. Only the first should have a size, and getTamanoKb should be called exactly once.

@@ -112,28 +112,9 @@
 			asientoBean.setNuExpediente(fI.getDeAsunto().getNumeroExpediente());
 		}
 
-		// Each attachment copies its metadata, and the file's unique reference goes into csv. The
-		// raw content is wrapped in a ContenidoBean, with the MIME type as its format name.
+		// Each attachment is mapped on its own and appended to the bean's list in file order.
 		for (final FicheroIntercambioSICRES4.DeAnexo deAnexo : fI.getDeAnexo()) {
-			final AnexoBean anexoBean = new AnexoBean();
-			anexoBean.setNombreFichero(deAnexo.getNombreFicheroAnexado());
-			anexoBean.setIdentificadorFichero(deAnexo.getIdentificadorFichero());
-			anexoBean.setCdValidez(deAnexo.getValidezDocumento());
-			anexoBean.setTipoAnexo(deAnexo.getTipoDocumento());
-			anexoBean.setHash(deAnexo.getHash());
-			anexoBean.setTipoMime(deAnexo.getTipoMIME());
-			anexoBean.setIdentificadorDocumentoFirmado(deAnexo.getIdentificadorDocumentoFirmado());
-			anexoBean.setObservaciones(deAnexo.getObservaciones());
-			anexoBean.setCsv(deAnexo.getReferenciaUnica());
-			final ContenidoBean contenidoBean = new ContenidoBean();
-			contenidoBean.setContenido(deAnexo.getAnexo());
-			contenidoBean.setNombreFormato(deAnexo.getTipoMIME());
-			anexoBean.setContenidoBean(contenidoBean);
-			// The size in KB is computed only when content is present; otherwise it stays unset.
-			if (deAnexo.getAnexo() != null) {
-				anexoBean.setTamanioFichero(conversionService.getTamanoKb(deAnexo.getAnexo()));
-			}
-			asientoBean.getAnexosBean().add(anexoBean);
+			asientoBean.getAnexosBean().add(deAnexoAAnexoBean(deAnexo));
 		}
 
 		final FicheroIntercambioSICRES4.DeInternosControl control = fI.getDeInternosControl();
@@ -166,4 +147,29 @@
 		}
 		return asientoBean;
 	}
+
+	/** Bean del anexo con los metadatos y el contenido de un anexo del fichero de intercambio. */
+	private AnexoBean deAnexoAAnexoBean(FicheroIntercambioSICRES4.DeAnexo deAnexo) throws InterException {
+		// The attachment copies its metadata, and the file's unique reference goes into csv. The
+		// raw content is wrapped in a ContenidoBean, with the MIME type as its format name.
+		final AnexoBean anexoBean = new AnexoBean();
+		anexoBean.setNombreFichero(deAnexo.getNombreFicheroAnexado());
+		anexoBean.setIdentificadorFichero(deAnexo.getIdentificadorFichero());
+		anexoBean.setCdValidez(deAnexo.getValidezDocumento());
+		anexoBean.setTipoAnexo(deAnexo.getTipoDocumento());
+		anexoBean.setHash(deAnexo.getHash());
+		anexoBean.setTipoMime(deAnexo.getTipoMIME());
+		anexoBean.setIdentificadorDocumentoFirmado(deAnexo.getIdentificadorDocumentoFirmado());
+		anexoBean.setObservaciones(deAnexo.getObservaciones());
+		anexoBean.setCsv(deAnexo.getReferenciaUnica());
+		final ContenidoBean contenidoBean = new ContenidoBean();
+		contenidoBean.setContenido(deAnexo.getAnexo());
+		contenidoBean.setNombreFormato(deAnexo.getTipoMIME());
+		anexoBean.setContenidoBean(contenidoBean);
+		// The size in KB is computed only when content is present; otherwise it stays unset.
+		if (deAnexo.getAnexo() != null) {
+			anexoBean.setTamanioFichero(conversionService.getTamanoKb(deAnexo.getAnexo()));
+		}
+		return anexoBean;
+	}
 }
